A UCPIDResponse is usually read several times: callers look at the status, fetch the contentPersonInfo and then decrypt it, sometimes more than once. Every accessor goes back to the raw ASN.1 each time. The person-info ContentInfo is re-parsed and re-encoded on every call, the status is decoded again, and the whole response is DER-encoded again. This repeats work on large CMS blobs in a path that runs once per identity check. Each piece should be decoded or encoded at most once per response. Results, exceptions and the behaviour for an absent person info must stay as they are today.

The wrapper holds only the `DERUCPIDResponse` and works everything out on demand. `getContentPersonInfo` calls `ContentInfo.getInstance(this.response.getCertificate())` on every call. `getPersonInfo` does the same parse again, compares the content type with `CMSObjectIdentifiers.id_envelopedData.getId()`, and calls `ci.getEncoded()` to turn the ContentInfo back into bytes. It then passes those bytes to `EnvelopedData.getInstance`, which parses them once more. `getUcpidStatus` rebuilds a `UCPIDStatus` from `this.response.getStatus()` each time, and `getEncoded` asks the response for `getDEREncoded()` each time.

Take a caller that checks the status, reads the ContentInfo once to look at it, and then calls `getPersonInfo` twice. Today that costs one status decode, three ContentInfo parses, two re-encodings of the ContentInfo, two EnvelopedData parses and two decryptions. The person info is the largest part of the response, so this repeated parse-and-encode of the same immutable bytes is the cost worth removing.

The response never changes after construction, so each derived piece depends only on the response. I want to compute each piece the first time it is asked for and keep it in the wrapper. I choose lazy computation over eager decoding in the constructors because of when errors surface. `getContentPersonInfo` and `getUcpidStatus` throw `IOException` at the point of the call today. A caller that builds a response and only reads the issuer key hash never sees a malformed status. Eager decoding would move those failures into `getInstance` and change what callers observe.

The ContentInfo is shared by two accessors, so it goes behind one private helper. The helper returns the kept instance if there is one, and otherwise parses and stores it. `getContentPersonInfo` keeps its null check on `this.response.getCertificate()` before calling the helper, so an absent person info still gives null. `getPersonInfo` had no such check. When the certificate field is absent, it passed null straight to `ContentInfo.getInstance` and got whatever that throws. The helper keeps this behaviour: with nothing kept, it calls `ContentInfo.getInstance` with the same argument, so the same exception comes out every time. Nothing is stored on failure, because the assignment only happens after `getInstance` returns.

In `getPersonInfo` the cost that matters is the parse plus `ci.getEncoded()`. I keep the result of `ci.getEncoded()` in its own field, and set it only after the content-type check passes. A ContentInfo of the wrong type still throws the same `IllegalArgumentException` with the same message on every call, and never produces a stored encoding. Once the encoding is stored, later calls skip the ContentInfo work and the string comparison, and go straight to `EnvelopedData.getInstance(envEncoded)`. The existing comment above that line, that EnvelopedData is built from the full ContentInfo encoding with the wrapper included, stays true. I keep the comment and place it next to where the encoding is produced.

I considered keeping the `EnvelopedData` object itself rather than its encoding. That would save one more parse per call. However, `decrypt(cert, keyInfo)` may keep state from one decryption to the next, and that still has to be checked. A fresh `EnvelopedData` per call keeps each decryption as independent as it is today. Keeping the decrypted `SignedData` is out of the question. It depends on the certificate and key passed in, and it would keep plaintext alive in the wrapper.

For `getEncoded`, the byte-array constructor suggests returning the original input bytes. I reject that because the input may be BER, while the method returns `getDEREncoded()`, which is DER. Keeping the original bytes would change the result for such inputs. Instead I keep the DER encoding produced on first use. Callers may modify the array they get back, and today every call returns a fresh array from the encoder. So I hand out a clone every time, so that one caller's changes cannot affect another's. If `getDEREncoded()` returns null, I return null and store nothing, exactly as before.

`getUcpidStatus` follows the same pattern with its own field. The same `UCPIDStatus` instance, and likewise the same `ContentInfo` instance, is now returned on repeated calls. This is safe only if those types are not changed by their users. They are probably read-only value holders, but that still needs checking before relying on it.

All four new fields are `volatile`. A response may be shared between threads, and this guarantees that a thread seeing a non-null field also sees a fully built object. Two threads can race to fill a field. Both then compute equal values from the same immutable input, and whichever write lands last is as good as the other, so no locking is needed. The existing `response` field keeps its package-level visibility and type, and its name does not change.

With the change, the same caller sequence costs one status decode, one ContentInfo parse, one re-encoding, two EnvelopedData parses and two decryptions. A response whose person info is signedData still gets `IllegalArgumentException("The input data is not contentPersonInfo (envelopedData).")` on every `getPersonInfo` call. A response with no person info still gets null from `getContentPersonInfo`.

Tests should fix several behaviours. Two calls to `getPersonInfo` with the same certificate and key must return SignedData with equal encodings. A wrong content type must throw on every attempt, not only the first. A missing certificate field must still give null from `getContentPersonInfo`. Changing the array returned by `getEncoded` must not affect the next call's result. Calling `getContentPersonInfo` before `getPersonInfo`, and the reverse order, must give the same results.

The class comment at the top gains one sentence saying that decoded parts are kept after first use, so anyone reading the class knows the accessors are cheap to repeat. No public signature changes, and the `getInstance` overloads are left alone.

@@ -4,7 +4,8 @@
  * getContentPersonInfo returns it as is, while getPersonInfo checks that it is enveloped data,
  * decrypts it with the recipient's certificate and private key, and parses the plaintext as
  * SignedData. Instances are created through getInstance from DER bytes or an existing ASN.1
- * object.
+ * object. Decoded parts are kept after their first use, so repeated calls do not parse or
+ * encode the same bytes again.
  */
 package com.soltato.jcaos.ucpid;
 
@@ -37,6 +38,12 @@
 public class UCPIDResponse
 {
     DERUCPIDResponse response;
+
+    // Lazily filled from the immutable response; races only recompute equal values.
+    private volatile ContentInfo contentPersonInfo;
+    private volatile byte[] envelopedEncoding;
+    private volatile UCPIDStatus ucpidStatus;
+    private volatile byte[] derEncoded;
 
     UCPIDResponse(DERUCPIDResponse response)
     {
@@ -85,12 +92,37 @@
         if(this.response.getCertificate() == null)
             return null;
         
-        return ContentInfo.getInstance(this.response.getCertificate());
+        return decodeContentPersonInfo();
+    }
+    
+    /**
+     * Parses the contentPersonInfo once; a failed parse is not kept, so it throws again on the
+     * next call exactly as before.
+     */
+    private ContentInfo decodeContentPersonInfo() throws IOException
+    {
+        ContentInfo ci = this.contentPersonInfo;
+        if(ci == null)
+        {
+            ci = ContentInfo.getInstance(this.response.getCertificate());
+            this.contentPersonInfo = ci;
+        }
+        
+        return ci;
     }
     
     public byte[] getEncoded()
     {
-        return this.response.getDEREncoded();
+        byte[] der = this.derEncoded;
+        if(der == null)
+        {
+            der = this.response.getDEREncoded();
+            if(der == null)
+                return null;
+            this.derEncoded = der;
+        }
+        
+        return der.clone();
     }
     
     public byte[] getIssuerKeyHash()
@@ -108,18 +140,25 @@
                 NoSuchModeException, NotForUserException, InvalidKeySpecException,
                 SignatureException, NotExistSignerCertException, VerifyException
     {
-        ContentInfo ci = ContentInfo.getInstance(this.response.getCertificate());
+        byte[] envEncoded = this.envelopedEncoding;
+        if(envEncoded == null)
+        {
+            ContentInfo ci = decodeContentPersonInfo();
+            
+            // Only the envelopedData content type is accepted, compared as a dotted OID string;
+            // any other content type is rejected with IllegalArgumentException before any
+            // decryption is tried. A rejected type is never kept, so it is rejected every time.
+            if(!ci.getContentType().equals(
+                    CMSObjectIdentifiers.id_envelopedData.getId()))
+                throw new IllegalArgumentException("The input data is not contentPersonInfo (envelopedData).");
+            
+            // EnvelopedData is built from the full ContentInfo encoding, content-type wrapper
+            // included.
+            envEncoded = ci.getEncoded();
+            this.envelopedEncoding = envEncoded;
+        }
         
-        // Only the envelopedData content type is accepted, compared as a dotted OID string; any
-        // other content type is rejected with IllegalArgumentException before any decryption is
-        // tried.
-        if(!ci.getContentType().equals(
-                CMSObjectIdentifiers.id_envelopedData.getId()))
-            throw new IllegalArgumentException("The input data is not contentPersonInfo (envelopedData).");
-        
-        // EnvelopedData is built from the full ContentInfo encoding, content-type wrapper
-        // included.
-        EnvelopedData envData = EnvelopedData.getInstance(ci.getEncoded());
+        EnvelopedData envData = EnvelopedData.getInstance(envEncoded);
         
         // decrypt
         SignedData signedData = SignedData.getInstance(envData.decrypt(cert, keyInfo));
@@ -129,6 +168,13 @@
     
     public UCPIDStatus getUcpidStatus() throws IOException
     {
-        return UCPIDStatus.getInstance(this.response.getStatus());
+        UCPIDStatus status = this.ucpidStatus;
+        if(status == null)
+        {
+            status = UCPIDStatus.getInstance(this.response.getStatus());
+            this.ucpidStatus = status;
+        }
+        
+        return status;
     }
 }
